In the event management list, a card can act on the wrong event after others have been deleted. If one event is removed and the list is told about that single removal, cards further down that stay on screen still behave as if they sat at their old place. A tap opens the neighbouring event or fails at the end of the list, and a selection in delete mode marks the wrong event for deletion. Taps and long presses should always apply to the event the card shows now. A card that currently has no place in the list should ignore them.

The two listeners set up in onBindViewHolder both close over its position parameter, which is declared final for that purpose. That number is correct at the moment of binding, and nothing in the listeners ever looks it up again. Every decision they take, whether opening an event, entering delete mode or toggling a selection, rests on an index that may have been fixed long before the finger touches the card.

The index stops being true when something above the card disappears. The remove method takes an item out of mContentList, and its comment leaves notifying the RecyclerView to the caller. If the caller answers with notifyItemRemoved, RecyclerView slides the remaining cards into place without binding them again, because their content has not changed. Their listeners therefore survive with the old number. A full notifyDataSetChanged hides the problem, since the visible cards are then bound afresh.

Take five events A, B, C, D and E at indices 0 to 4, all on screen, and remove B with a single-item notification. D now sits at index 2, but its listener still holds 3. With a connection available, the present onClick calls mContentList.get(3) and hands the listener E together with D's thumbnail. The card for E holds 4 while the list has only four entries, so the same call throws an IndexOutOfBoundsException.

Delete mode makes the same mistake more costly. A long press on D after that removal puts 3 into selected and sends EVENT_DELETE_ENTER with E. The overlay appears on D, so the user sees the right card marked while the set names its neighbour. I know that CelebEventsFragment reads the set through getSelected, and it probably uses those positions to decide what to delete. The user would then lose an event that never looked selected.

RecyclerView already offers the right answer: the holder's getAdapterPosition, which gives the current index and takes into account removals that have been notified but not yet laid out. I ask for it at the start of each gesture, store it in a local pos and use that for everything that follows. For the example above, D yields 2 and E yields 3, so a tap opens the event on the card, and a long press selects 2 and reports D.

That method can also return RecyclerView.NO_POSITION. This happens for a card whose item has been removed while it is still fading out, and for any card between notifyDataSetChanged and the next layout pass. In both cases there is no event I can safely name, so the gesture is dropped. Passing the value on would mean asking mContentList for index -1, which merely swaps one exception for another. The tap listener simply returns.

The long press needs a little more thought, because its return value matters. The present handler always returns true, which consumes the press and keeps the tap listener from firing for the same touch. I keep that result for a card without a position. Returning false there would let the release arrive as an ordinary tap, and by then a layout may have given the card an index, so a press we meant to ignore could open an event.

The other obvious remedy is to require notifyDataSetChanged after every removal. That would work without touching the listeners, but it gives up the removal animation and leaves a trap in place for the next caller who picks the narrower notification, which is a perfectly legitimate one. Nothing in the comment on remove warns against it. The adapter is the one holding a stale number, so I would rather correct it here than add a rule for callers.

The block that selects and deselects appears twice, once in each listener, with the same steps in the same order. Both copies need the fresh position everywhere they use the old one, and missing a single use would be hard to spot. I move that logic into a private toggleSelection, which receives the holder and the position already read. Each listener reads the index once, and the set, the overlay and the callback all work from the same value.

Within that shared method I keep the order of events as it is. On the last deselection the present code lowers selectCount, updates the overlay, sends EVENT_DELETE_EXIT and only then sets DeleteMode to false. A caller may well look at the adapter from inside that callback, so swapping those steps would be a separate change of behaviour. Likewise, entering delete mode still sets the flag, the set and the count before EVENT_DELETE_ENTER goes out.

One tempting extension is to have remove shift the entries of selected as well. I leave that alone. The caller obtains the set from getSelected and may be walking through it while it calls remove, in which case altering the set underneath would raise a ConcurrentModificationException. The header already has the caller reset the selection with clearDS, and CelebEventsFragment does call it. I state in the comment on remove that the set is left as it is, so that step is not overlooked.

The position parameter of onBindViewHolder stays useful for filling the card, as the thumbnail lookup does, but it should not escape into a listener again. Dropping its final modifier signals that, and a short comment explains why. The header comment, the note on the selected set and the one on remove also need to say that positions are taken when the gesture arrives, because that is now something a caller can rely on.

Callers need no adjustment to their code. The signatures of remove and the bind method are compatible with what exists, and the listener receives the same events with the same kinds of arguments. When the list has not moved since binding, getAdapterPosition equals the bound position, so an ordinary tap on the third card still reports index 2. Only shifted cards, and cards without a position, behave differently. Whether the fragment uses the single-item notification today still has to be checked, but the adapter should be correct either way.

A test should bind five events, remove index 1, call notifyItemRemoved and let the layout settle without a full refresh. Tapping the former fourth card should report index 2 with its own content, and tapping the last should report 3 rather than throw. The same setup in delete mode should leave 2 in the selected set after a long press, and a second press should empty it and send EVENT_DELETE_EXIT. A final case should touch a card right after notifyDataSetChanged, before layout, and expect no callback.

@@ -5,7 +5,8 @@
  * selected set and its overlay; removing the last selection leaves the mode with
  * EVENT_DELETE_EXIT. Outside delete mode a tap opens the event only when the device is online. The
  * caller removes items with remove, corrects the paging counts with deleteAdjust and resets the
- * selection with clearDS.
+ * selection with clearDS. Taps and long presses act on the position the card has at the time of
+ * the gesture, so a removal may be announced for that item alone.
  */
 package com.elteren.celeclubs.adapters;
 
@@ -41,8 +42,8 @@
   private BaseListener.OnListItemButtonsClickListener mListener;
   private Boolean DeleteMode;
   /**
-   * Adapter positions of selected cards, kept in ascending order by the TreeSet; the click
-   * handlers update selectCount alongside it.
+   * Adapter positions of selected cards, kept in ascending order by the TreeSet. Each one is read
+   * from the holder when the gesture arrives, and selectCount is updated alongside the set.
    */
   private TreeSet<Integer> selected;
   private int selectCount = 0, visibleThreshold = 2, loadCount = 0;
@@ -137,7 +138,9 @@
   }
 
   @Override
-  public void onBindViewHolder(final DataObjectHolder holder, final int position) {
+  public void onBindViewHolder(final DataObjectHolder holder, int position) {
+    // position is only used to fill the card. The listeners below ask the holder instead, because
+    // a card is not rebound when a removal above it shifts its index.
 
     Utilities.loadImage(context, holder.thumbImage, mContentList.get(position)
         .getImageUrlThumbnail(), false);
@@ -161,69 +164,45 @@
 
     holder.parentCard.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          // The card is on its way out or waiting for a new layout, so it stands for no event.
+          return;
+        }
         // Outside delete mode a tap opens the event, but only when Utilities reports a connection;
         // otherwise the tap does nothing.
         if (!DeleteMode) {
           if (Utilities.isInternetAvailable(context)) {
-            mListener.onListItemButtonClick(position, ListItemClickedButtonEnum.EVENT_CLICK,
-                mContentList.get(position), holder.thumbImage);
+            mListener.onListItemButtonClick(pos, ListItemClickedButtonEnum.EVENT_CLICK,
+                mContentList.get(pos), holder.thumbImage);
           }
         } else {
-          if (selected.contains(position)) {
-            // de-select
-            selected.remove(position);
-            selectCount--;
-            holder.selectOverlay.setBackgroundColor(transparent);
-            holder.ivSelect.setVisibility(View.GONE);
-            // Deselecting the last card ends delete mode and tells the listener that the mode has
-            // ended.
-            if (selectCount == 0) {
-              mListener.onListItemButtonClick(position,
-                  ListItemClickedButtonEnum.EVENT_DELETE_EXIT, mContentList.get(position));
-              DeleteMode = false;
-            }
-          } else {
-            selected.add(position);
-            selectCount++;
-            holder.selectOverlay.setBackgroundColor(translucent);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-          }
+          toggleSelection(holder, pos);
         }
       }
     });
 
     holder.parentCard.setOnLongClickListener(new View.OnLongClickListener() {
       @Override public boolean onLongClick(View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+          // Still consumed, so that the release does not arrive as a tap.
+          return true;
+        }
         // delete mode theek hai kya
         if (!DeleteMode) {
           // delete mode pe le jao
           DeleteMode = true;
-          selected.add(position);
+          selected.add(pos);
           selectCount = 1;
-          mListener.onListItemButtonClick(position,
-              ListItemClickedButtonEnum.EVENT_DELETE_ENTER, mContentList.get(position));
+          mListener.onListItemButtonClick(pos,
+              ListItemClickedButtonEnum.EVENT_DELETE_ENTER, mContentList.get(pos));
           holder.selectOverlay.setBackgroundColor(translucent);
           holder.ivSelect.setVisibility(View.VISIBLE);
         } else {
 
           // delete mode on hai phir
-          if (selected.contains(position)) {
-            // de-select
-            selected.remove(position);
-            selectCount--;
-            holder.selectOverlay.setBackgroundColor(transparent);
-            holder.ivSelect.setVisibility(View.GONE);
-            if (selectCount == 0) {
-              mListener.onListItemButtonClick(position,
-                  ListItemClickedButtonEnum.EVENT_DELETE_EXIT, mContentList.get(position));
-              DeleteMode = false;
-            }
-          } else {
-            selected.add(position);
-            selectCount++;
-            holder.selectOverlay.setBackgroundColor(translucent);
-            holder.ivSelect.setVisibility(View.VISIBLE);
-          }
+          toggleSelection(holder, pos);
         }
         // Returning true consumes the long press, so the tap listener does not also fire for it.
         return true;
@@ -232,8 +211,35 @@
   }
 
   /**
+   * Flips one card while delete mode is on, for taps and long presses alike. pos must be the
+   * position the holder reports at the time of the gesture.
+   */
+  private void toggleSelection(DataObjectHolder holder, int pos) {
+    if (selected.contains(pos)) {
+      // de-select
+      selected.remove(pos);
+      selectCount--;
+      holder.selectOverlay.setBackgroundColor(transparent);
+      holder.ivSelect.setVisibility(View.GONE);
+      // Deselecting the last card ends delete mode and tells the listener that the mode has
+      // ended.
+      if (selectCount == 0) {
+        mListener.onListItemButtonClick(pos,
+            ListItemClickedButtonEnum.EVENT_DELETE_EXIT, mContentList.get(pos));
+        DeleteMode = false;
+      }
+    } else {
+      selected.add(pos);
+      selectCount++;
+      holder.selectOverlay.setBackgroundColor(translucent);
+      holder.ivSelect.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
    * Removes the item only from the backing list. The caller must notify the RecyclerView and call
-   * deleteAdjust so the paging counts stay in step.
+   * deleteAdjust so the paging counts stay in step. notifyItemRemoved is enough for the cards that
+   * stay on screen. The selected set is left as it is, so reset it with clearDS afterwards.
    */
   public void remove(int pos) {
     mContentList.remove(pos);
